The coupon screen keeps its tab labels in one place and its pages in another: a title array as a field, and a fragment list built inside initData. They are matched only by position, and a comment has to warn that they must keep the same length and order, or building the tabs crashes on a page with no title. I want each tab's label and page defined together as one entry, so adding, removing or reordering a tab is a single change. The two tabs, their labels, their order and everything shown on screen must stay exactly as they are today.

Today the activity describes its two tabs in two separate structures. The field tabTitles holds "优惠券" and "已失效". Inside initData, a local list mFragment receives a CouponUseingFragment and then a CouponInvaildFragment. The anonymous FragmentPagerAdapter answers getItem and getCount from the list and getPageTitle from the array. Nothing ties entry i of one to entry i of the other except the order in which they are written down, which is why the field needs a comment explaining the rule.

That comment records the weakness rather than fixing it. Suppose someone adds a third fragment to mFragment and forgets the array. getCount returns 3, and when setupWithViewPager builds the tabs it asks getPageTitle(2), which throws ArrayIndexOutOfBoundsException. The reverse mistake fails quietly: an extra title is simply never shown. Swapping two lines in one structure but not the other gives no error at all, only wrong labels. Every tab edit has to be made twice, in two parts of the class that sit some way apart.

My plan is to describe a tab once, as a small value holding its title and its fragment, and to build one list of those. The adapter then takes both answers from the same entry: getItem returns the entry's fragment, getPageTitle returns its title, and getCount is the list's size. Count, items and titles cannot disagree, because they come from a single source. The positional comment on the field goes, since the field itself goes, and the header comment that says labels come from tabTitles by position has to be corrected.

I also want to move the adapter out of initData into a named private static nested class that receives the FragmentManager and the page list. The anonymous class existed only to close over the local mFragment and the field tabTitles. Once there is one list, passing it through a constructor is clearer than capturing it. A static class also holds no hidden reference to the activity, which is probably the better habit for an object that fragment machinery keeps around. This needs the FragmentManager import. The adapter still calls the same single-argument FragmentPagerAdapter constructor as today, so paging behaviour does not change.

I considered a smaller fix: keep both structures and add a length check that throws a clear message when they differ. That only moves the crash and keeps the double bookkeeping, and it does nothing about reordering. I also considered a map from title to fragment, but the order matters here and a map hides it. A list of pairs states the order directly. Building the pairs from the existing array with a loop would still leave the two sides defined apart. The nested value class is the smallest form in which title and fragment cannot be separated.

The pair is a private static final class with two final package-level fields and a constructor. I am not adding getters, equals or anything else: it is only read by the adapter in the same file, and extra ceremony would not help. Its name, CouponPage, and the adapter's name are private to the activity. The tabTitles field is private too, so nothing outside depends on it. Elsewhere the activity is only started through an Intent, and the ButterKnife binding refers to the bound views, which stay as they are.

The fragments are still created once, inside initData, and the adapter hands back those same instances by position, as the current comment promises. I keep that promise in the new comment. The comment about getSupportFragmentManager also stays correct, because the new adapter receives exactly that manager. The ordering requirement between setAdapter and setupWithViewPager is untouched.

Two examples. At position 0, today getItem(0) returns the CouponUseingFragment from mFragment and getPageTitle(0) returns tabTitles[0], "优惠券". With the new code both come from the first entry: the same fragment and "优惠券". At position 1, both old and new give the CouponInvaildFragment and "已失效". getCount is 2 before and after, so the TabLayout shows the same two tabs in the same order with the same labels.

One edge case changes only in form. A getPageTitle call beyond the list now fails through List.get with IndexOutOfBoundsException, where it used to fail with the array's ArrayIndexOutOfBoundsException. ViewPager and TabLayout only ask for positions below getCount, and getCount now comes from the same list, so that path cannot be reached. The mismatched-length state that used to make it reachable can no longer be written down at all.

There is nothing else in the class to adjust. The status bar colouring, the header text, the right icon and the viewTop resizing are independent of the tabs and stay as they are. getLayoutId is unchanged. The page list stays local to initData, as mFragment was, so calling initData again behaves the same as before: it builds a fresh list and a fresh adapter.

A test should open the activity and check that the pager's adapter reports two pages, with titles "优惠券" and "已失效" in that order, and that the items are a CouponUseingFragment and a CouponInvaildFragment at positions 0 and 1. It should also check that asking for the same position twice returns the same fragment instance. Checking that the TabLayout has two tabs with the same texts confirms the pairing reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two swipeable tabs, each backed by a fragment: a CouponUseingFragment page
  * and then a CouponInvaildFragment page. onCreate only colours the status bar. initData does the
- * setup: it fills in the header, resizes viewTop, builds the fragment list and gives it to the
- * ViewPager, then links the TabLayout to that pager. Tab labels come from tabTitles by position.
+ * setup: it fills in the header, resizes viewTop, builds the list of pages, each a title paired
+ * with its fragment, and gives it to the ViewPager, then links the TabLayout to that pager. Each
+ * tab label comes from the same entry as its page.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,13 +43,6 @@
     @BindView(R.id.order_pager)
     ViewPager mOrderPager;
 
-    /**
-     * Index i labels the page at index i of the fragment list, so the two must stay the same
-     * length and in the same order; getPageTitle would throw ArrayIndexOutOfBoundsException for a
-     * page without a title.
-     */
-    private final String[] tabTitles = new String[]{"优惠券", "已失效"};
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +61,15 @@
         layoutParams.height = MyStatusBarUtils.getStatusbarHeight(mContext);
         viewTop.setLayoutParams(layoutParams);
 
-        CouponUseingFragment useingFragment = new CouponUseingFragment();
-        CouponInvaildFragment invaildFragment = new CouponInvaildFragment();
-
-        // Both fragments are created once here; getItem hands back these same instances by
-        // position instead of creating new ones.
-        List<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(useingFragment);
-        mFragment.add(invaildFragment);
+        // Each tab is one entry pairing its title with its fragment, so a page can never lack a
+        // title. Both fragments are created once here; the adapter hands back these same
+        // instances by position instead of creating new ones.
+        List<CouponPage> pages = new ArrayList<>();
+        pages.add(new CouponPage("优惠券", new CouponUseingFragment()));
+        pages.add(new CouponPage("已失效", new CouponInvaildFragment()));
         // The adapter uses getSupportFragmentManager, so the pages are the activity's own
         // fragments, not children of another fragment.
-        mOrderPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragment.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        mOrderPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), pages));
         // This must follow setAdapter, because the TabLayout builds its tabs from the adapter's
         // count and page titles at this point.
         mOrderTabLayout.setupWithViewPager(mOrderPager);
@@ -102,4 +80,43 @@
         return R.layout.activity_coupon;
     }
 
+    /** One tab of the coupon screen: the label shown in the TabLayout and the page behind it. */
+    private static final class CouponPage {
+        final String title;
+        final Fragment fragment;
+
+        CouponPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages of a fixed list; position i gives both the fragment and the title of
+     * entry i, so count, items and titles always agree.
+     */
+    private static final class CouponPagerAdapter extends FragmentPagerAdapter {
+        private final List<CouponPage> pages;
+
+        CouponPagerAdapter(FragmentManager fm, List<CouponPage> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
 }
